A titled row in the category list can look different depending on which row its view showed before. An ordinary title keeps the special color of one of the two ingredient titles, and the last row keeps whatever divider state the view had earlier. A list with more rows than the icon table fails outright when such a titled row is displayed. Every titled row should look the same whether its view is new or reused, and titled rows past the end of the table should appear with a blank icon. Rows that display correctly today must not change.

The binding for a titled row sets text, color, icon and divider straight onto a view that may have served another row. Two of those four are set only under some conditions. When the condition fails, nothing is written, and the view shows what the previous row left on it. That is harmless on a view fresh from the layout and wrong on a reused one, so the same entry can be drawn in two ways.

The color is the clearest case. A title equal to "适宜食材" gets color_shiyishicai, one equal to "禁忌食材" gets tab_name_main_selected, and there is no final else. Take a view first bound to "适宜食材" and then handed to a row titled "其他". The present lines change the text and leave the color, so "其他" comes out in color_shiyishicai. With a branch for every other title, the same sequence ends in the color the layout gave the title.

The divider has the same flaw in a narrower spot. Its visibility is written only when position + 1 < list.size(), so the last row never touches it. Suppose the list has seven entries, a titled row sits at position 2 with a spacer at 3, and its view is later reused for a titled row at position 6. At position 2 the divider becomes GONE. At position 6 the test is 7 < 7, which is false, so it stays GONE. Had the view last served a row followed by another titled row, it would stay VISIBLE instead. The last row should give one answer.

The question is what that answer should be. On a new view the last row shows the divider exactly as item_shiliao defines it, and the same goes for the color of an ordinary title. Those are the results I have to preserve, because they are what a list short enough never to reuse a view displays now. So the goal is not to pick a new look but to make a reused row return to the layout's look.

I could hard-code that look: name a color resource for ordinary titles and always show or always hide the last divider. Both would copy a decision that belongs to the layout into Java, and if my guess differed from the XML, or the XML changed later, rows would shift in appearance. Reading the values from the view itself avoids the guess. The holder is the natural place for them, since it is already created once per inflated view and travels with it through setTag.

Timing matters here. The color and the visibility have to be read right after the findViewById calls, before any binding has run on that view. At that point getTextColors() returns what the layout or theme supplies. I keep the whole ColorStateList rather than a single int, because the layout may well use a selector with pressed or selected states, and reducing it to getCurrentTextColor() would lose them. Setting a plain color later installs a different list on the view and does not alter the one I hold.

The icon is a different kind of gap. It is always written, so nothing stale survives, but icon[position] has no bound. A titled row whose position equals icon.length throws ArrayIndexOutOfBoundsException in the middle of binding. The index counts spacers too, so a list can outgrow the table with fewer titled rows than the table has entries. For a position below icon.length the new lines make the same setImageResource call with the same element; from icon.length upwards they clear the image.

Clearing has to be explicit. Merely skipping the call when the position is out of range would trade the exception for the very fault I am fixing, since a reused row would then carry an icon belonging to another category. setImageDrawable(null) gives the same empty image on new and reused views. Repeating the last drawable would also avoid the exception, but it would put a misleading picture beside an unrelated title. A blank is honest about there being no icon for that row.

I also consider choosing icons by title, or by counting only titled rows, since position is a fragile key. I leave that alone. The table is laid out by list position with spacer slots included, and whoever builds the list probably relies on that arrangement. Changing the key could swap icons on rows that are right today, which the task rules out.

Since each of the three aspects now has a complete set of outcomes, I give each its own small method: bindTitle, bindIcon and bindDivider. The nested if and else under the divider's bound check, with no braces around the outer if, is easy to misread, and a flat chain of three cases makes the last row a case of its own. bindTitle takes the ShiliaoTypesInfo entry, so the text and both comparisons read the same t. The methods are private, and the switch in getView still does this work only for type 1, so spacers are unaffected.

Some comments stop being true and need mending. The ones saying that other titles keep the color already on the view, and that the last row's divider is left as it was, describe the fault itself. The header and the comment on the table also imply that every titled row has a drawable, so both should say what happens past the end.

One thing remains to be checked on a device. If the image view in item_shiliao is sized by its content, an empty image takes no room and the title moves towards the edge. If it has a fixed size, the title stays aligned. Either is better than an exception, and adjusting the layout is a separate matter.

Tests should call getView with a reused view on purpose. Bind one to "适宜食材", pass it back for an ordinary title and compare its text colors with those of a newly inflated row; repeat with "禁忌食材". Bind one to a row before a spacer, then to the last row, and compare divider visibility with a new view's, and do the same starting from a row before another titled row. Finally, put titled rows at icon.length - 1 and icon.length: the first keeps its drawable, the second has none, and reusing the blank view at a lower position brings the right icon back.

@@ -1,10 +1,12 @@
 /*
  * Lists category rows with icons, separated by blank spacer rows, from entries whose item_type is
  * 0 for a spacer and 1 for a titled row. Each titled row takes its icon from the icon table by
- * list position, and hides its divider when a spacer follows it.
+ * list position, or shows a blank icon past the end of the table, and hides its divider when a
+ * spacer follows it. A recycled row ends up looking the same as a newly inflated one.
  */
 package com.caltarel.meishi.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -75,6 +77,10 @@
 				holder.title = (TextView) v.findViewById(R.id.tv_title);
 				holder.v_divider = v.findViewById(R.id.v_divider);
 				holder.iv_shiliao_icon = (ImageView) v.findViewById(R.id.iv_shiliao_icon);
+				// Read what the layout set before any row is bound, so that a recycled view can be
+				// put back to it.
+				holder.default_title_color = holder.title.getTextColors();
+				holder.default_divider_visibility = holder.v_divider.getVisibility();
 				v.setTag(holder);
 				break;
 			}
@@ -89,30 +95,56 @@
 
 		switch (type) {
 		case 1:
-			holder.title.setText(list.get(position).t);
-			// Titles matching either of two fixed strings get their own color; any other title
-			// keeps the color already on the view.
-			if ("适宜食材".equals(list.get(position).t))
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.color_shiyishicai));
-			else if ("禁忌食材".equals(list.get(position).t))
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.tab_name_main_selected));
-			// The index is the list position, which counts spacer rows too, so the table lines up
-			// with positions rather than with titled rows.
-			holder.iv_shiliao_icon.setImageResource(icon[position]);
-			// The last row has no following entry, so its divider visibility is left as it was.
-			if(position + 1 < list.size())
-				if (list.get(position + 1).item_type == 0) 
-					holder.v_divider.setVisibility(View.GONE);
-				 else 
-					holder.v_divider.setVisibility(View.VISIBLE);
+			bindTitle(holder, list.get(position));
+			bindIcon(holder, position);
+			bindDivider(holder, position);
 			break;
 		}
 		return v;
 	}
 
 	/**
+	 * Sets the title text and its color. Titles matching either of two fixed strings get their own
+	 * color; any other title gets the color from the layout, whatever the view showed before.
+	 */
+	private void bindTitle(ViewHolder holder, ShiliaoTypesInfo info) {
+		holder.title.setText(info.t);
+		if ("适宜食材".equals(info.t))
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.color_shiyishicai));
+		else if ("禁忌食材".equals(info.t))
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.tab_name_main_selected));
+		else
+			holder.title.setTextColor(holder.default_title_color);
+	}
+
+	/**
+	 * Sets the icon. The index is the list position, which counts spacer rows too, so the table
+	 * lines up with positions rather than with titled rows. Past the end of the table the icon is
+	 * cleared, so that a recycled view does not keep the icon of another row.
+	 */
+	private void bindIcon(ViewHolder holder, int position) {
+		if (position < icon.length)
+			holder.iv_shiliao_icon.setImageResource(icon[position]);
+		else
+			holder.iv_shiliao_icon.setImageDrawable(null);
+	}
+
+	/**
+	 * Hides the divider before a spacer and shows it before another titled row. The last row has
+	 * no following entry, so its divider gets the visibility from the layout.
+	 */
+	private void bindDivider(ViewHolder holder, int position) {
+		if (position + 1 >= list.size())
+			holder.v_divider.setVisibility(holder.default_divider_visibility);
+		else if (list.get(position + 1).item_type == 0)
+			holder.v_divider.setVisibility(View.GONE);
+		else
+			holder.v_divider.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * One drawable per list position, spacer positions included; only positions of titled rows are
-	 * read.
+	 * read. The list may be longer than the table; titled rows past its end have a blank icon.
 	 */
 	int icon[] = new int[]{
 			R.drawable.cp_icon102,
@@ -127,6 +159,10 @@
 		public TextView title;
 		public View v_divider;
 		public ImageView iv_shiliao_icon;
+		/** Title color from the layout, used by titles without a color of their own. */
+		public ColorStateList default_title_color;
+		/** Divider visibility from the layout, used by the last row. */
+		public int default_divider_visibility;
 
 	}
 
